When a coroutine started by either `startCoroutineUndispatched` overload throws before its first suspension, and restoring the previous thread context then fails too, the completion is resumed only with the restore failure. The exception the coroutine itself threw disappears without trace, so whoever investigates is sent after a follow-up problem while the real cause is gone. In that situation the completion should receive the coroutine's own exception, with the restore failure still discoverable on it. Both overloads should behave alike and document this. Starts where at most one thing fails must keep their present outcome.

Both overloads do the same work around a different call: they install the thread context of `completion` with `updateThreadContext`, invoke the block, and call `restoreThreadContext` in a `finally`. An outer `catch` hands whatever comes out to `actualCompletion.resumeWith(Result.failure(e))`. The weak spot is the `finally`. When the block has thrown and `restoreThreadContext` throws as well, the exception from the `finally` replaces the one already on its way. The outer `catch` therefore sees only the second failure, and nothing links it back to the first.

Take a block that throws `IllegalArgumentException("bad id")`, started with a context element whose restore step throws `IllegalStateException("scope closed")`. Under the present lines the completion is resumed with the `IllegalStateException`, whose suppressed list is empty as far as this code is concerned; "bad id" is nowhere to be found. With the new lines the completion is resumed with the `IllegalArgumentException`, and its suppressed exceptions contain the `IllegalStateException`. If only the restore step throws, after the block has returned a value such as 42, the completion gets the `IllegalStateException` both before and after.

I make the block's failure the primary one because it happens first and because the KDoc already promises that a failure while starting resumes the completion with it. A smaller step would be to keep the restore failure on top and hang the block's exception beneath it, but then code that reacts to the exception type still reacts to the wrong one. Keeping the first failure and suppressing the cleanup failure is also what the standard library's `use` does, so it is the order a Kotlin reader expects.

The logic needs a nested `try` inside a `catch`, and writing that twice would invite the two overloads to drift apart. So I put it in one private function, `runInThreadContextOf`, and let each overload pass its own unchecked call as a lambda. It is `inline`, so no lambda object is created per start, and `this` inside the lambda still means the suspend function being started. It takes the completion rather than a context, which keeps the read of `completion.context` inside the outer `try`, so a failure there still ends up in the same `catch`. It also spares an extra import.

The restore step has to run exactly once on every path. In the failing path it runs inside the `catch`, and then the original exception is rethrown; in the normal path it runs after the `try` expression has produced its value. It must stay outside that `try`, otherwise a failing restore after a successful block would be caught and attempted a second time. If `updateThreadContext` itself throws, nothing is restored, just as today. Should the restore step throw the very same exception instance, Kotlin's `addSuppressed` ignores it, so no new error arises.

One consequence deserves a mention. If the block throws a `CancellationException` and restoring fails as well, the completion now sees the cancellation with the restore failure beneath it, where it used to see the restore failure itself. A job probably treats that as an ordinary cancellation, which makes the restore failure quieter. I accept this, because the cancellation is what really ended the block, and the other failure stays attached. A restore failure after the block has suspended also still goes to the completion as it does now; whether that is the best place for it is a separate question.

Tests should use a context element whose restore step can be told to throw, and run each case against both overloads. They should pin that a double failure delivers the block's exception with the restore failure in its suppressed list, that a lone block failure arrives with nothing suppressed, that a lone restore failure arrives unchanged, and that the restore step is called exactly once in each of these. The KDoc of both overloads gains a sentence on the double failure, since a caller inspecting the result can notice it.

@@ -9,8 +9,32 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Runs [block] inside the thread context of [completion] and restores the previous one afterwards.
+ * If both [block] and the restoring fail, the failure of [block] is thrown, with the other one as suppressed.
+ */
+private inline fun runInThreadContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        // The block failed first, so a failure to restore the thread context must not replace its exception
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    // Outside of the try above, so that a failure here does not restore the thread context twice
+    restoreThreadContext(context, oldValue)
+    return value
+}
+
+/**
  * Starts the coroutine with an additional [receiver] directly in the current thread, without dispatching,
  * inside the thread context of [completion]. A failure while starting resumes [completion] with it.
+ * If restoring the thread context fails after that, the second failure is added to the first one as suppressed.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
@@ -18,13 +42,9 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContextOf(completion) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -40,17 +60,14 @@
 /**
  * Starts the coroutine without a receiver directly in the current thread, without dispatching,
  * inside the thread context of [completion]. A failure while starting resumes [completion] with it.
+ * If restoring the thread context fails after that, the second failure is added to the first one as suppressed.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContextOf(completion) {
             @Suppress("UNCHECKED_CAST")
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
